When the humidity grid record has a hole of even one step, gridded humidity has nothing to offer for that step: stations get the missing-value marker and element lookups get an empty configuration. One absent grid in an otherwise good record therefore spoils the result. Let users allow the latest earlier grid to stand in for a limited number of steps, with longer gaps still missing beyond that. It must be off by default, apply equally to stations and elements, follow copies of the method, and be saved as "Humidity Grid Gap Limit" only when in use.

Two places fetch a humidity grid, and both treat an absent one as final. The station loop asks the data set for the grid at the offset step, and where there is none, every entry gets -3.4028234663852886E38 for that step. The lookup behind single elements makes the same request and returns `ModelConfig.empty()` when the result is null. Neither looks at any other step, so a single absent grid is as much a hole as a month without data.

Relative humidity usually changes slowly enough that the previous hour's grid is a fair estimate for a short hole, and a poor one for a long hole, since humidity swings over the day. That argues for holding the last grid under a limit the user picks, not for holding it without end. The natural unit is the time step, because both lookups already move in steps through `offset`.

I considered a fixed fallback humidity instead. It would be simple to write in the station loop, but a constant ignores the spatial pattern the grid exists to provide, and in the element path it would have to be threaded through whatever an empty configuration returns. Interpolating between the grids on either side of the hole is the other candidate. It needs cell arithmetic on `FloatGrid` and a forward search, which is a lot more machinery, and it cannot help at the end of the record. An earlier grid drops into both paths unchanged, because each only needs a `FloatGrid` to build its configuration from.

In the station loop, one could remember the last grid seen in a local variable and reuse it. That works only because the loop walks forward. The element lookup is handed whatever step the caller wants, so it has no dependable notion of a previous one, and two separate mechanisms could easily disagree. I prefer one helper, `findGrid`, which takes the data set and the already offset step, tries that step first, and then walks back one step at a time up to the limit. Both places call it, so a station and an element at the same step are served from the same grid.

Take hourly steps, a `timeOffset` of 0, grids at 01:00 and 02:00, none at 03:00, 04:00 and 05:00, and a grid again at 06:00. Today the three middle steps all get the marker in the station series. With a limit of 2, the step at 03:00 finds the 02:00 grid on its first step back, and 04:00 finds it on its second. The step at 05:00 tries 04:00 and 03:00, finds neither, and still gets the marker. At 06:00 the step's own grid is used at once. With a limit of 0 the walk never begins, and the three markers stay as they are now.

The offset needs care. With a `timeOffset` of 2, the step at T reads the grid of T plus two steps. If that one is absent, the present code gives up. With a limit of 1 the helper should try T plus one step, not T minus one, so the walk has to begin from the offset step. Passing `gts` to the helper, not `ts`, gives exactly that.

The configuration built in the station loop should keep the times of the offset step even when its grid comes from an earlier one. The grid is standing in for that step, and the times say which step is being served, not where the values were measured. So only the line that obtains the grid changes in either path, and the null checks that follow keep their meaning: null now says that nothing was found within the limit. The comment over the marker loop should say so too.

A gap that is longer than the limit is filled in part: its first steps get the held grid and the rest stay missing. The alternative is to fill nothing unless the whole gap fits, but that means searching forward to measure the gap, and the search would behave oddly at the end of the record, where a gap has no far side. Partial filling is easy to state and still leaves a long hole visible as missing. It also means the final grid can be held past the end of the record for up to the limit, which is what a user would expect of the word hold.

The reverse case is the start of a run. If the first step has no grid, the walk goes to times before the run began. I think that is right, since a grid from just before the start is as good as any other earlier one. It does rest on `getGrid` returning null for times outside its record, which is probably so given that both callers already test for null, and on `offset` accepting negative counts, which still has to be checked.

The limit needs a home on the method itself. It is an int that starts at zero, so a method nobody configures behaves as it does now. The copy constructor already takes over `mode`, and it has to take over the limit as well; otherwise a copied model would silently return to leaving holes. The base class creates methods through both the plain and the copying constructor, and neither signature has to change.

Changing the limit on a live method raises a cache question. The element lookup keeps a configuration for the current step, and that configuration may now carry a held grid. If the user lowers the limit from 2 to 0 and asks for the same step again, the stored one would still answer. The setter therefore drops both `config` and `valueCache` before it marks the method as changed. It does nothing when the value is unchanged, as `setMode` does for an equal mode, and it treats a negative count as zero, because a negative hold has no meaning.

For storage I follow the name line. The writer puts out "Humidity Grid Gap Limit" only when the limit is above zero, so projects that do not use the option are written exactly as before. The reader matches `HumidityGridGapLimit`, just as `HumidityGridName` is matched today, and marks the line as done. Text that is not a whole number counts as zero: throwing in the middle of the scan would leave the rest of the block unread over an optional setting. As with the name, a block without the line leaves the current value alone, which is zero for a new method.

The cost is small. Steps that have a grid make the same single request as before. Each lookup of a step without one makes at most as many extra requests as the limit, and a long hole repeats that for each of its steps. With limits of a few steps I see no reason to remember failed lookups. A user should also know that a held step carries ordinary values, so nothing in the series sets it apart from a measured one; that is a further reason for the option to be off until someone asks for it.

A test should pin down the hourly example at limits 0 and 2, checking both the station series and the element lookup so the two paths cannot drift apart. It should repeat the case with a non-zero `timeOffset`, to prove that the walk starts from the offset step. Beyond that, I would check that lowering the limit takes effect for the step last asked for, that a copy keeps the limit, that a limit of 3 survives writing and reading, and that a limit of 0 writes no line at all.

@@ -52,6 +52,11 @@
 
     /** Offset in timesteps applied when fetching grids. */
     private int timeOffset;
+    /**
+     * Number of steps for which an earlier grid may stand in when a step has no grid of its own.
+     * Zero leaves such steps missing.
+     */
+    private volatile int gapLimit;
     private String series;
     private HumidityGridListener seriesListener;
     private ModelConfig config;
@@ -87,6 +92,7 @@
         series = method.getSeriesName();
         bindSeries(series);
         mode = method.mode;
+        gapLimit = method.gapLimit;
     }
 
     /** Invalidates cached data. */
@@ -277,7 +283,8 @@
             // Grid at the offset time step
             TimeStep gts = ts.offset(timeOffset);
 
-            FloatGrid grid = gd.getGrid(gts.getStart(), gts.getEnd(), 2);
+            // An earlier grid may stand in, but the step keeps its own times below.
+            FloatGrid grid = findGrid(gd, gts);
             double v;
             if (grid != null) {
 
@@ -328,8 +335,9 @@
             } else {
                 // Fill with missing values
                 for (BasinSeriesEntry entry : entries) {
-                    // No grid for this step: every entry still gets a value, the missing-value
-                    // marker, so each series holds one value per step.
+                    // No grid for this step, nor for an earlier one within the gap limit: every
+                    // entry still gets a value, the missing-value marker, so each series holds one
+                    // value per step.
                     entry.data.getSeries().setValue(
                         ts, -3.4028234663852886E38);
                 }
@@ -472,7 +480,7 @@
             // Get grid at given timestep
             // Use timestep compensated for any time offset
             TimeStep gts = ts.offset(timeOffset);
-            FloatGrid grid = gridData.getGrid(gts.getStart(), gts.getEnd(), 2);
+            FloatGrid grid = findGrid(gridData, gts);
             if (grid == null) {
                 return ModelConfig.empty();
             }
@@ -651,6 +659,9 @@
             if (textLine.key.equalsIgnoreCase("HumidityGridName")) {
                 setUnitsLabel(textLine.value);
                 textLine.done = true;
+            } else if (textLine.key.equalsIgnoreCase("HumidityGridGapLimit")) {
+                setGapLimit(parseGapLimit(textLine.value));
+                textLine.done = true;
             } else if (textLine.key.equalsIgnoreCase("End")) {
                 textLine.done = true;
                 break;
@@ -674,6 +685,12 @@
         String ts = getSeriesName();
         if (ts != null && ts.length() > 0) {
             out.println("     Humidity Grid Name: " + ts);
+        }
+
+        // Written only when in use, so other projects keep their present form.
+        int limit = getGapLimit();
+        if (limit > 0) {
+            out.println("     Humidity Grid Gap Limit: " + limit);
         }
 
         mode.write(out);
@@ -773,6 +790,70 @@
     public void setTimeOffset(int offset) {
     }
 
+    /**
+     * Finds the grid for a step. When the step has none, earlier steps are tried one by one, up to
+     * the gap limit, and the latest grid found stands in.
+     *
+     * @param gridData The grid data to search.
+     * @param gts The step to look up, with the time offset already applied.
+     * @return The grid, or null if there is none within the gap limit.
+     */
+    private FloatGrid findGrid(GridDataSet gridData, TimeStep gts) {
+        FloatGrid grid = gridData.getGrid(gts.getStart(), gts.getEnd(), 2);
+
+        int limit = getGapLimit();
+        for (int back = 1; grid == null && back <= limit; back++) {
+            TimeStep earlier = gts.offset(-back);
+            grid = gridData.getGrid(earlier.getStart(), earlier.getEnd(), 2);
+        }
+
+        return grid;
+    }
+
+    /**
+     * Reads a gap limit from its text. Text that is not a whole number counts as zero.
+     */
+    private static int parseGapLimit(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Get the number of steps for which an earlier grid may stand in for a missing one.
+     *
+     * @return The gap limit in steps, zero if missing grids are not filled.
+     */
+    public int getGapLimit() {
+        return gapLimit;
+    }
+
+    /**
+     * Set the number of steps for which an earlier grid may stand in for a missing one. Steps
+     * further into a gap than this stay missing.
+     *
+     * @param steps The gap limit in steps. Zero or less turns the filling off.
+     */
+    public synchronized void setGapLimit(int steps) {
+
+        int newLimit = Math.max(0, steps);
+
+        // Do nothing if the new limit is the same as the old one
+        if (gapLimit == newLimit) {
+            return;
+        }
+
+        gapLimit = newLimit;
+
+        // The stored configuration may hold a grid found under the old limit
+        config = null;
+        valueCache.clear();
+
+        markChanged();
+    }
+
     /** Set the aggregation mode and time series type. */
     @Override
     public synchronized void setMode(GridTimeMode newMode) {
